The vegetation setup for the Blue Bloom biome is hard to read and hard to tune. The whole tree (trunk, foliage, decorators, placement) is packed into one very long statement. The flower, brown mushroom and red mushroom entries repeat the same chain of placement rules, differing only in name, feature, try count and rarity. Changing the tree shape or a patch's rarity means editing inside these lines, and it is easy to break one copy by accident. The setup should be restructured so the tree definition and placement read clearly and the rare patches share one definition. The generated world must not change: same registry names, same values, same feature order.

In `createBiome`, the tree entry is a single statement. It builds a `TreeConfiguration` inline, registers it through `FeatureUtils.m_206488_`, wraps it in `PlacementUtils.m_206509_` with six placement modifiers, and passes the result to `m_204201_`. The comment above it explains the trunk range, foliage and placement, but the code itself can only be read by counting brackets. The three rare patches repeat `CountPlacement`, `RarityFilter`, `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter` word for word. Only the name, the feature holder, the count and the rarity differ.

The cause is that every entry is written where it is used. Nothing gives a name to "a tree with these pieces" or to "a patch that is tried n times at 1 in k". I plan to move the tree into its own private method, which returns the placed feature holder. I will also add one private helper that takes a name, a configured feature holder, a try count and a rarity, and returns the registered placed feature.

The grass entry stays as it is. It uses `NoiseThresholdCountPlacement` and `PlacementUtils.f_195354_` rather than a count plus rarity filter on `f_195352_`, so it does not fit the patch helper. Widening the helper to cover it would only move the repetition into its parameters. The tree also uses a different modifier chain: a water depth filter, `f_195355_`, and a survival check on `Blocks.f_50746_`. Forcing it through the same helper would hide what makes it special. A generic helper that only takes a varargs modifier list is also not the answer, because it would leave every call spelling out the same five modifiers.

The tree method keeps the configuration in a local `TreeConfiguration` built with the same builder calls: `MegaJungleTrunkPlacer(7, 2, 19)`, `MegaJungleFoliagePlacer` with constants 2 and 0 and height 2, `TwoLayersFeatureSize(1, 1, 2)`, and the three decorators in the same list order. It then registers the configured feature and the placed feature under "all_da_biomes_:tree_blue_bloom", in the same sequence as today. The configured feature is registered first, because it is an argument of the placement registration. The method's doc comment takes over the trunk and foliage explanation. The placement comment about 15 tries, the water filter and `BiomeFilter` staying last moves next to the modifier list it describes, so neither comment drifts from its code.

The return types need names in the code now. The placed feature holder becomes `Holder<PlacedFeature>`. The patch helper's feature parameter becomes `Holder<? extends ConfiguredFeature<?, ?>>`, which is probably what `m_206509_` accepts, so holders like `VegetationFeatures.f_195192_` pass straight through. That means importing `Holder`, `ConfiguredFeature` and `PlacedFeature`, each in its sorted spot among the existing imports.

The order of the `m_204201_` calls is kept exactly: tree, grass, flowers, brown mushrooms, red mushrooms, and then the `BiomeDefaultFeatures` calls. Feature order within `VEGETAL_DECORATION` matters for generation, and probably also for consistency across biomes that share features. I add a short comment that states this order, so a later reader does not reshuffle it. Registry names also stay literally the same, because saved worlds and data packs may rest on them. The biome registration elsewhere in the mod only calls `createBiome()`, `init()` and reads `PARAMETER_POINT`, and none of those signatures change.

Example values under both versions. The flower entry today is `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement`, `f_195352_`, `BiomeFilter`. After the change, calling the helper with 4 and 32 builds that same list in the same order, so the expected yield is still 4/32 = 0.125 patches per chunk. The brown and red mushroom calls with 5 and 32 build `CountPlacement.m_191628_(5)` and `RarityFilter.m_191900_(32)`, about 0.16 patches per chunk each, as the comment above them says. The tree still gets 15 tries per chunk, with trunks from 7 to 7 + 2 + 19 = 28 blocks.

One edge case stays unchanged. `m_206509_` and `m_206488_` register into the built-in registries as a side effect, so calling `createBiome` more than once would try to register the same names again. That is true today as well. Moving the calls into helpers invoked from `createBiome` keeps the timing identical, and the registry object's supplier still calls `createBiome` only once.

A test should check the built generation settings. The `VEGETAL_DECORATION` step should hold the five custom placed features first, in the order above, under the same registry keys. Each should carry the same modifier types and parameters as before, for example count 4 with rarity 32 for the flowers and count 15 with a water depth of 0 for the tree. The tree configuration should hold the three decorators in leaf, trunk, fruit order.

@@ -7,6 +7,7 @@
 import net.mcreator.alldabiomes.world.features.treedecorators.BlueBloomFruitDecorator;
 import net.mcreator.alldabiomes.world.features.treedecorators.BlueBloomLeaveDecorator;
 import net.mcreator.alldabiomes.world.features.treedecorators.BlueBloomTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -48,19 +51,20 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16724737)
 				.m_48037_(-16711681).m_48040_(7972607).m_48043_(-16737844).m_48045_(-13369396).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 7 + 0..2 + 0..19, so 7 to 28 blocks. The foliage has radius 2, offset 0
-		// and height 2, and the three custom decorators go in through the builder's decorator
-		// list. There are 15 tries per chunk, each spread inside the chunk and dropped where water
-		// covers the surface. BiomeFilter stays last so it checks the final position.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("all_da_biomes_:tree_blue_bloom", FeatureUtils.m_206488_("all_da_biomes_:tree_blue_bloom", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1,2))).m_68249_(ImmutableList.of(BlueBloomLeaveDecorator.INSTANCE, BlueBloomTrunkDecorator.INSTANCE,BlueBloomFruitDecorator.INSTANCE)).m_68251_()),List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),BiomeFilter.m_191561_())));
+		// Custom vegetation goes in first and in this order: trees, grass, flowers, then brown and
+		// red mushrooms.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, blueBloomTrees());
 		// Places 5 grass patches where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("all_da_biomes_:grass_blue_bloom", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// 4 tries at 1 in 32 average 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("all_da_biomes_:flower_blue_bloom", VegetationFeatures.f_195192_,List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				rarePatch("all_da_biomes_:flower_blue_bloom", VegetationFeatures.f_195192_, 4, 32));
 		// 5 tries at 1 in 32 average about 0.16 patches per chunk, and the red mushroom line
 		// matches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("all_da_biomes_:brown_mushroom_blue_bloom",VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("all_da_biomes_:red_mushroom_blue_bloom", VegetationFeatures.f_195177_,List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				rarePatch("all_da_biomes_:brown_mushroom_blue_bloom", VegetationFeatures.f_195176_, 5, 32));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				rarePatch("all_da_biomes_:red_mushroom_blue_bloom", VegetationFeatures.f_195177_, 5, 32));
 		// These append stock feature sets to the same builder, after the custom vegetation above.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -77,6 +81,40 @@
 	}
 
 	/**
+	 * Registers the blue bloom tree and its placement. Trunk height is 7 + 0..2 + 0..19, so 7 to
+	 * 28 blocks. The foliage has radius 2, offset 0 and height 2, and the three custom decorators
+	 * go in through the builder's decorator list.
+	 */
+	private static Holder<PlacedFeature> blueBloomTrees() {
+		TreeConfiguration config = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
+				BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(BlueBloomLeaveDecorator.INSTANCE, BlueBloomTrunkDecorator.INSTANCE,
+						BlueBloomFruitDecorator.INSTANCE))
+				.m_68251_();
+		// There are 15 tries per chunk, each spread inside the chunk and dropped where water covers
+		// the surface. BiomeFilter stays last so it checks the final position.
+		return PlacementUtils.m_206509_("all_da_biomes_:tree_blue_bloom",
+				FeatureUtils.m_206488_("all_da_biomes_:tree_blue_bloom", Feature.f_65760_, config),
+				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Registers a patch that gets count tries per chunk, each kept with a chance of 1 in rarity,
+	 * spread inside the chunk and placed on the heightmap used by the flower and mushroom
+	 * entries. BiomeFilter stays last.
+	 */
+	private static Holder<PlacedFeature> rarePatch(String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			int count, int rarity) {
+		return PlacementUtils.m_206509_(name, feature, List.of(CountPlacement.m_191628_(count),
+				RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_()));
+	}
+
+	/**
 	 * Empty. Calling it only forces class loading, which runs the PARAMETER_POINT initializer.
 	 */
 	public static void init() {
